Picking an area in the game code panel changes the room straight away, but the typed code only reaches the room when done is pressed. A user who picks another area, types something and then closes the panel without pressing done leaves the room with the new area and the old code, while the abandoned text stays in the field. Screens need a way to drop such unconfirmed changes, on demand and, if they ask for it, whenever the panel is hidden. Screens that ask for nothing must behave exactly as today.

The panel edits two things on a room, and it treats them differently. A click on an area writes roomInfo.area inside the item listener, at once, and redraws the list. The code is read from codeEditText only in onClick for the done view, and only there does roomInfo.code change. So done is a confirmation for the code, but for the area it confirms something that has already happened.

That matters as soon as the panel closes by any route other than done. Both hide and hideIfVisible only set root to GONE, with hide also dismissing the keyboard. Neither looks at what the user was in the middle of, and the old area is gone by then, because the click handler overwrote it without keeping it anywhere.

Take a room with area "3" and code "ABCDEF", bound to the panel. The user picks the area with id 5, types "QWERTY" and the screen calls hide. Under the present lines the room ends up with area "5" and code "ABCDEF", and the field still holds "QWERTY". That is half an edit, which nobody chose. With discarding on hide switched on, the same steps leave area "3", code "ABCDEF" and "ABCDEF" in the field.

The obvious alternative is to hold the area back until done, as the code is held back. I decide against it. The list gets its room through setRoomInfo, so it probably draws the selected row from that room's area; delaying the write would then leave the click without visible effect unless the adapter learned about a draft too. It would also change what a screen reads from the room between a pick and done, and some screen may rely on that. Keeping the immediate write and remembering how to undo it avoids both.

To undo, I need the area from before the user started. The click handler is the best place to capture it, because that is the last moment the old value exists. Capturing in bind looks simpler, but the RoomInfo is shared with the rest of the screen, and its area may change after bind for reasons unrelated to this panel. A value taken at bind time could then be stale when it is put back.

Only the first unconfirmed pick may capture. If the user goes from "3" to 5 and then to 7, the second click sees "5" in the room, and recording that would make a discard land on a choice the user had already left. So the handler stores areaBeforePick only when no pick is pending, and discarding after those two clicks gives "3" again.

I also keep the last picked value in pickedArea, and this does two jobs. It marks that a pick is pending, which a null check on the old area could not do, since a room may legitimately have no area yet. String.valueOf on the id never gives null, so null is free to mean that nothing is pending. It also lets isAreaPending compare the room's current area with what the panel wrote. If something else has set the area to "9" in the meantime, the two differ, the pick no longer counts as pending, and discard leaves "9" alone.

That comparison has a limit I accept. If other code writes the very value the user picked, the panel cannot tell it from its own write and will still put the old area back. Telling them apart would need a signal from whoever updates the room, which is more than this panel should demand.

Done has to settle the pick. After onClick stores the code it forgets the remembered area, and it does so before the done listener runs. The order is important, because a listener will probably hide the panel, and with the option on that triggers a discard. At that point the pick is no longer pending and the room's code equals the typed text, so the discard puts back nothing and the field keeps what was confirmed.

Binding needs a rule as well. When bind receives a different RoomInfo object, the remembered area belongs to the earlier room and must not leak into the new one, so it is dropped. The earlier room keeps its picked area, as it does now. When the same object is bound again, the pick is still unconfirmed and stays undoable. I compare by reference, since the pick was written into one particular object.

For the code field, discarding sets the text to roomInfo.code even when that is null or empty. This differs on purpose from bind, which skips empty codes and leaves the previous text on screen. Here the aim is that the field shows what the room holds, and setText treats null as empty text. The captured code member is untouched, because it records the last press of done and no press took place.

Discard does nothing without a room, since there is no confirmed state to return to. When it does restore an area, it hands the current room to the adapter before redrawing. Bind only does that when the area is non-empty, so after binding a room without an area the adapter may still hold another one, and redrawing alone could show the wrong selection.

Discarding on hide is a switch that starts as false, so hide and hideIfVisible keep their present effect for every screen that does not opt in. Making it the default would quietly revert picks that screens keep today. Both methods honour the switch, because a user leaving through either one has equally not confirmed. In hideIfVisible the discard sits inside the existing visibility check, so an already hidden panel is still left alone. A screen with its own cancel button can call discard directly and keep the panel open.

Tests should pin down a few sequences. With the switch off, hiding after a pick leaves area "5" and the typed text in place. With it on, one pick and two picks both return to "3", and a room whose area was null gets null back. Pressing done with a listener that hides keeps area "5" and code "QWERTY". An area changed from outside to "9" survives a discard, and binding another room after a pick and then discarding leaves that other room's area as it was.

@@ -4,7 +4,9 @@
  * constructor looks up the child views and wires the list and click handlers once. bind then
  * copies a room's area and code into those widgets. Pressing done writes the typed text back into
  * the room's code field and then notifies the done listener. show and hide switch the root's
- * visibility and the soft keyboard together.
+ * visibility and the soft keyboard together. A picked area goes into the room at once, before done
+ * is pressed; discard takes back whatever done has not confirmed, and hiding the panel can be set
+ * to do the same.
  */
 package amongus;
 
@@ -66,6 +68,22 @@
     public AmongCodeDoneListener doneListener;
 
     /**
+     * Whether hide and hideIfVisible also discard what done has not confirmed.
+     */
+    private boolean discardOnHide = false;
+
+    /**
+     * Area the room had before the first pick that done has not confirmed. It may be null for a
+     * room without an area, so pickedArea tells whether it means anything.
+     */
+    private String areaBeforePick;
+
+    /**
+     * Area written into the room by the latest unconfirmed pick; null when there is none.
+     */
+    private String pickedArea;
+
+    /**
      * root must already contain ed_editText, tv_done and rv_recycler_view, because initViews runs
      * here and calls setters on each view it finds.
      */
@@ -76,18 +94,27 @@
         initViews();
     }
 
+    /**
+     * Keeps unconfirmed changes unless setDiscardOnHide has been switched on.
+     */
     public void hide(){
         root.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(codeEditText);
+        if(discardOnHide){
+            discard();
+        }
     }
 
     /**
      * Unlike hide, this does not touch the keyboard, and it acts only when root is currently
-     * visible.
+     * visible. Unconfirmed changes are treated as in hide.
      */
     public void hideIfVisible(){
         if(isShown()){
             root.setVisibility(View.GONE);
+            if(discardOnHide){
+                discard();
+            }
         }
     }
 
@@ -119,7 +146,13 @@
                 // passed to bind is updated. Picking an area stores its id as a string (id 3
                 // becomes "3") and redraws every row. With no room, the click does nothing.
                 if(roomInfo != null){
-                    roomInfo.area = String.valueOf(model.getId());
+                    // Only the first unconfirmed pick remembers the old area, so that discard
+                    // goes back past all the picks made since.
+                    if(!isAreaPending()){
+                        areaBeforePick = roomInfo.area;
+                    }
+                    pickedArea = String.valueOf(model.getId());
+                    roomInfo.area = pickedArea;
                     areaAdapter.notifyDataSetChanged();
                 }
             }
@@ -143,8 +176,13 @@
     /**
      * roomInfo must be non-null because its fields are read directly. An empty area or code leaves
      * the adapter or the text field as it was, so values from an earlier bind stay on screen.
+     * Binding a different room keeps an unconfirmed pick in the earlier room and forgets how to
+     * undo it; binding the same room again leaves the pick open to discard.
      */
     public void bind(RoomInfo roomInfo){
+        if(this.roomInfo != roomInfo){
+            forgetPickedArea();
+        }
         this.roomInfo = roomInfo;
         if(!TextUtils.isEmpty(roomInfo.area)){
             areaAdapter.setRoomInfo(this.roomInfo);
@@ -173,6 +211,8 @@
             code = codeEditText.getText().toString();
             if(roomInfo != null){
                 roomInfo.code = code;
+                // Settled before the listener runs, since the listener may hide the panel.
+                forgetPickedArea();
             }
             if(doneListener != null){
                 doneListener.onDone(view);
@@ -183,4 +223,43 @@
     public void setDoneListener(AmongCodeDoneListener doneListener) {
         this.doneListener = doneListener;
     }
+
+    /**
+     * Off by default: hiding then leaves a picked area in the room and the typed text in the field.
+     */
+    public void setDiscardOnHide(boolean discardOnHide) {
+        this.discardOnHide = discardOnHide;
+    }
+
+    /**
+     * Takes back what done has not confirmed: the room gets the area it had before the user
+     * started picking, and the field shows the room's code again, or nothing if it has none. The
+     * panel stays as visible as it was. Without a room this does nothing.
+     */
+    public void discard(){
+        if(roomInfo == null){
+            return;
+        }
+        if(isAreaPending()){
+            roomInfo.area = areaBeforePick;
+            areaAdapter.setRoomInfo(roomInfo);
+            areaAdapter.notifyDataSetChanged();
+        }
+        forgetPickedArea();
+        codeEditText.setText(roomInfo.code);
+    }
+
+    /**
+     * False once something else has given the room another area, so that a newer value is never
+     * replaced by the remembered one.
+     */
+    private boolean isAreaPending(){
+        return roomInfo != null && pickedArea != null
+                && TextUtils.equals(roomInfo.area, pickedArea);
+    }
+
+    private void forgetPickedArea(){
+        areaBeforePick = null;
+        pickedArea = null;
+    }
 }
